The activation dialog's constructor builds its widgets by repeating the same setup over and over. Each of the four code fields gets the same background, font and centring in its own block. The row of fields is laid out by listing each field twice with the same sizes. Several labels repeat the same plain 12 pt font line, and the two status icons are loaded the same way. This makes it easy for the four fields, or the labels, to drift apart when one is restyled. The dialog should look and behave exactly as it does now, with each shared style defined only once.

The constructor creates the four code fields as bare JTextField instances. About twenty lines further down, each one gets its own three-line block setting the background to Color(204, 204, 255), the font to Dialog bold 12 and the horizontal alignment to CENTER. The four blocks are identical apart from the field name. Two of them also attach an action listener, and the last one sets the "XXXX" placeholder. Any restyling has to be made four times, and nothing stops one field from being missed.

The layout of panelMain has the same shape of repetition. The horizontal group lists txtKode1 to txtKode4, each with PREFERRED_SIZE, 90, PREFERRED_SIZE and a RELATED preferred gap between neighbours. The vertical group lists the same four fields again inside a CENTER-aligned parallel group, each with a height of 25. The row is really a loop over four fields, written out by hand twice.

The labels show it on a smaller scale. lblMasukan, lblFormat, lblNomor and lblIdAplikasi each set new java.awt.Font("Dialog", 0, 12) and then their text. lblWrong and lblChecked both build an ImageIcon from getClass().getResource with a path under /icon/ ending in .png.

I want each of these shared looks defined once, and the resulting widgets and layout should stay exactly the same. I am deliberately keeping to the construction of the view. The static fields, getHddInfo, the key derivation, initTextFields, getActivationValue and the Aktivasi handler stay exactly as they are. Nothing in this refactor needs them, and the cleanup is about how the dialog is assembled.

For the fields I add a private static factory, createCodeField. It creates a JTextField and applies the background, bold font and centred alignment, then returns it. The four assignments at the top of the constructor call it instead of new javax.swing.JTextField(). The per-field blocks then shrink to what differs between fields. txtKode1 and txtKode4 keep their action listeners. txtKode4 keeps its placeholder and the comment explaining that initTextFields later replaces every document. That comment is still accurate, so I leave its wording alone. Styling now happens at creation time instead of a few statements later. No listener or layout exists yet at that point, so the order makes no observable difference.

For the labels I add setPlainLabel(JLabel, String), which sets the Dialog plain 12 font and the given text. lblNomor also sets a black foreground between those two calls in the current code. I call the helper first and set the foreground after it. Font, foreground and text are independent properties, so the label ends up the same. lblOrderInfo and lblIdValue use bold fonts of 14 and 15 points, so they keep their own lines instead of being forced into a helper that only fits them halfway.

For the icons a small instance method, loadStatusIcon(name), builds the ImageIcon from "/icon/" + name + ".png". It keeps using getClass().getResource as the current lines do, so resource lookup is unchanged. "wrong" resolves to /icon/wrong.png and "checked" to /icon/checked.png, the same two paths as now.

For panelMain I build the two groups in a loop over a local array holding txtKode1 to txtKode4 in that order. The sequential row starts with addGap(0, 0, 0) as before. For every index above 0 it adds a RELATED preferred gap, then the field at 90 wide. The CENTER parallel column gets the same field at 25 high. The surrounding structure is unchanged. The horizontal group is still a LEADING parallel group wrapping the row. The vertical group is still a LEADING parallel group wrapping a sequential group of a zero gap, the column, and a trailing container gap of DEFAULT_SIZE to Short.MAX_VALUE.

A concrete walk-through of the row: at index 0 the loop adds txtKode1 with no gap before it. At index 1 it adds a RELATED gap and then txtKode2, and the same happens at 2 and 3. The result is gap 0, field, gap, field, gap, field, gap, field, matching the hand-written chain today. For the column, index 0 to 3 add the four fields at height 25 in that order, matching the four addComponent calls in the current CENTER group.

I considered the other way the code suggests, turning the four txtKode fields into an array field and rewriting initTextFields and getActivationValue on top of it. That would mean changing how the activation code is read and how the stored key is spread across the fields. Those are not duplication in the layout sense, and I want them left exactly as they are. The local array lives only inside the constructor, and the four named fields remain, so every other method keeps using them unchanged.

One thing matters beyond looks. initTextFields walks panelMain.getComponents() and gives the nth component the offset 4n, and that relies on the container holding the fields in the order 1, 2, 3, 4. GroupLayout adds components to its host while registering the horizontal group, probably in the order the springs appear there. Since the loop appends the fields to the row in array order, the container should still hold txtKode1 through txtKode4 in that order, so the offsets 0, 4, 8 and 12 still land on the same fields. This is the point a test should pin down. After construction, panelMain.getComponents() should return exactly txtKode1, txtKode2, txtKode3, txtKode4.

PinFieldListener, LimitedDocument and PlaceholderFocusListener only reach the panel through pressTab, getPinCount, the MAX_PIN and MIN_PIN constants, fillDefault and the constructor signature of LimitedDocument. None of those change. The new helpers are private, so nothing outside the class sees a different surface.

Beyond the component order, a test or manual check should compare the constructed dialog with what it is today. The checks are the packed dialog size, each field's background, font, alignment and 90 by 25 bounds, the plain 12 pt font on the four labels, and the two icons being non-null. The dialog's centring is computed from the packed size. If the packed size is unchanged, the location on a given screen stays the same too. For example, a 400 by 300 dialog on 1920 by 1080 is still placed at (760, 390).

@@ -102,10 +102,10 @@
         lblMasukan = new javax.swing.JLabel();
         lblFormat = new javax.swing.JLabel();
         panelMain = new javax.swing.JPanel();
-        txtKode1 = new javax.swing.JTextField();
-        txtKode2 = new javax.swing.JTextField();
-        txtKode3 = new javax.swing.JTextField();
-        txtKode4 = new javax.swing.JTextField();
+        txtKode1 = createCodeField();
+        txtKode2 = createCodeField();
+        txtKode3 = createCodeField();
+        txtKode4 = createCodeField();
         lblNomor = new javax.swing.JLabel();
         lblOrderInfo = new javax.swing.JLabel();
         lblWrong = new javax.swing.JLabel();
@@ -124,32 +124,16 @@
             }
         });
 
-        lblMasukan.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        lblMasukan.setText("Masukan kode aktivasi balasan  Whatsapp");
-
-        lblFormat.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        lblFormat.setText("Format order aktivasi ke Whatsapp  :");
-
-        txtKode1.setBackground(new java.awt.Color(204, 204, 255));
-        txtKode1.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
-        txtKode1.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        setPlainLabel(lblMasukan, "Masukan kode aktivasi balasan  Whatsapp");
+
+        setPlainLabel(lblFormat, "Format order aktivasi ke Whatsapp  :");
+
         txtKode1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtKode1ActionPerformed(evt);
             }
         });
 
-        txtKode2.setBackground(new java.awt.Color(204, 204, 255));
-        txtKode2.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
-        txtKode2.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-
-        txtKode3.setBackground(new java.awt.Color(204, 204, 255));
-        txtKode3.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
-        txtKode3.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-
-        txtKode4.setBackground(new java.awt.Color(204, 204, 255));
-        txtKode4.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
-        txtKode4.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         // Only this field gets a placeholder here; initTextFields later replaces every field's
         // document and refills all four.
         txtKode4.setText("XXXX");
@@ -159,43 +143,43 @@
             }
         });
 
+        // The fields are laid out in this order, which is also the order panelMain holds them in
+        // and the order initTextFields relies on for its 4-digit offsets.
+        JTextField[] codeFields = {txtKode1, txtKode2, txtKode3, txtKode4};
         javax.swing.GroupLayout panelMainLayout = new javax.swing.GroupLayout(panelMain);
         panelMain.setLayout(panelMainLayout);
+        javax.swing.GroupLayout.SequentialGroup fieldRow = panelMainLayout.createSequentialGroup()
+                .addGap(0, 0, 0);
+        javax.swing.GroupLayout.ParallelGroup fieldColumn = panelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER);
+        for (int i = 0; i < codeFields.length; i++) {
+            if (i > 0) {
+                fieldRow.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            }
+            fieldRow.addComponent(codeFields[i], javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE);
+            fieldColumn.addComponent(codeFields[i], javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE);
+        }
         panelMainLayout.setHorizontalGroup(
                 panelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(panelMainLayout.createSequentialGroup()
-                                .addGap(0, 0, 0)
-                                .addComponent(txtKode1, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(txtKode2, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(txtKode3, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(txtKode4, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGroup(fieldRow)
         );
         panelMainLayout.setVerticalGroup(
                 panelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(panelMainLayout.createSequentialGroup()
                                 .addGap(0, 0, 0)
-                                .addGroup(panelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-                                        .addComponent(txtKode1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(txtKode2, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(txtKode3, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(txtKode4, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addGroup(fieldColumn)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        lblNomor.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        setPlainLabel(lblNomor, " 0800-0000-0000");
         lblNomor.setForeground(new java.awt.Color(0, 0, 0));
-        lblNomor.setText(" 0800-0000-0000");
 
         lblOrderInfo.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
         lblOrderInfo.setForeground(new java.awt.Color(51, 51, 51));
         lblOrderInfo.setText("NAMA-ANDA # ORDER # APTK02");
 
-        lblWrong.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/wrong.png"))); // NOI18N
-
-        lblChecked.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon/checked.png"))); // NOI18N
+        lblWrong.setIcon(loadStatusIcon("wrong"));
+
+        lblChecked.setIcon(loadStatusIcon("checked"));
 
         btnAktivasi.setText("Aktivasi");
         btnAktivasi.addActionListener(new java.awt.event.ActionListener() {
@@ -224,8 +208,7 @@
         lblIdValue.setForeground(new java.awt.Color(0, 51, 255));
         lblIdValue.setText("MAR-");
 
-        lblIdAplikasi.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        lblIdAplikasi.setText("id aplikasi anda");
+        setPlainLabel(lblIdAplikasi, "id aplikasi anda");
 
         // Everything stacks in one column, 30 px from the left and 27 px from the right; the
         // separators and panelMain stretch with the group.
@@ -313,6 +296,29 @@
         dialog.setLocation(screenWidth / 2 - dialog.getSize().width / 2, screenHeight / 2 - dialog.getSize().height / 2);
     }
 
+    /**
+     * Creates one of the four code fields with their shared look: light purple background, bold
+     * 12 pt Dialog font and centred text.
+     */
+    private static JTextField createCodeField() {
+        JTextField field = new javax.swing.JTextField();
+        field.setBackground(new java.awt.Color(204, 204, 255));
+        field.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        field.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        return field;
+    }
+
+    // Gives a label the plain 12 pt Dialog font used by the informational texts, and its text
+    private static void setPlainLabel(JLabel label, String text) {
+        label.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        label.setText(text);
+    }
+
+    // Loads one of the status icons from the /icon/ resources by its base name
+    private javax.swing.ImageIcon loadStatusIcon(String name) {
+        return new javax.swing.ImageIcon(getClass().getResource("/icon/" + name + ".png")); // NOI18N
+    }
+
     // Returns the model ("name") or serial ("serial") of the disk that holds the system drive
     static String getHddInfo(String type) {
         // Matched as a substring of each partition's mount point, so a value like C: selects the
